When a recorded video fails to play in the playback view, the log says almost nothing about why. The wait for the drawing surface can run out unnoticed, a file name without a readable size code silently becomes 720p, and some surface errors log only a message that may be empty. We want the log to show how each playback start went: the wait, the chosen size, the offset and the playback state. It should also say why playback is stopped or kept when the surface goes away. Playback behaviour and results must stay exactly as they are.

The view has two ways into playback, start for a device recording and PlayLocalFile for a file, and both make quiet decisions before the decoder gets anything. Each one waits for the surface, may pick a stream size from a code, calls Init on mPlayBack and then begins. If the result is a black or badly shaped picture, the log has no record of which of those steps went the unexpected way. That is the gap I want to close, without altering any of the decisions.

The wait is the first blind spot. The loop in start yields until mIsInitOK is true or the counter passes 1000, and PlayLocalFile does the same with 10000. Both then carry on regardless. Nothing distinguishes a surface that was there from the beginning from one that never came. The counter already holds the answer, so I only need to read it after the loop, along with a start time taken just before.

With mIsInitOK already true, the loop body runs once and i ends at 1. If the flag never becomes true in start, the condition fails on the increment that makes i 1001, so 1001 yields have happened; for PlayLocalFile the figure is 10001. Today both cases print nothing. Afterwards the first reads as a wait of 1 yield with the surface ready, and the second says that surfaceCreated has not run. I report the real count rather than rounding it to the limit.

There is a trap in trusting mIsInitOK alone. surfaceDestroyed does not set it back to false, so a view whose surface has come and gone still passes the wait at once. A line that simply said the surface was ready would then mislead. I therefore also ask the holder whether its surface is valid, and give that case its own wording. The surface may be null under a test environment, so it is checked before isValid is called.

I considered clearing the flag when the surface is destroyed, which would make it honest. That would change how long a later start waits, though, and the point here is to observe playback and leave its timing alone. If the new lines show that the stale flag matters in practice, it can be dealt with separately and with evidence.

The second blind spot is the size code. getLocalFileVideoSize takes the first character of the sixth dash-separated field and otherwise keeps 5. For "a-b-c-d-e-7x" it gives 7 and that stays so, with no extra output from the method. For "clip.mp4" there is a single field, the condition is false, and 5 is returned without a word. With the new branch the same call still returns 5, but the log names the file and says it has fewer than six fields.

The other fallback is a sixth field that does not start with a digit. For "a-b-c-d-e-xy" the conversion of "x" throws, the trace is printed and 5 is kept. The trace shows the bad character but not the name it came from, so the failure line now carries the short file name as well. An empty sixth field fails in substring instead and lands in the same catch, so it is covered too.

Both play methods then turn the code into a preset, and the final else takes anything unfamiliar to Set720p. A recording with an unexpected code is thus treated exactly like a genuine 720p one. I log the code beside the resulting width and height, after the branches have run, so a wrong aspect ratio can be traced to its source. This happens only when aIsUseFileName is true, because otherwise the code plays no part in the size.

Just before mPlayBack is initialised, one line records the offset, whether the name decides the size, and the current flags. Placing it ahead of Init matters because Init sits outside the try block in both methods: if it throws, the exception still goes to the caller as it does now, and the last line in the log tells what was being attempted. For a local file I give the short name rather than the full path, and I leave the device address out altogether.

For failures I want one common form instead of a different one in every catch. The start methods print a bare trace, while onDetachedFromWindow and surfaceDestroyed log only getMessage, which is null for a NullPointerException thrown without text. The shared helper joins the exception itself, so its type is always there, adds the step and the state, and still prints the trace. It takes the place of the old call before mIsRunning is cleared, so the state shown is the one in which the failure occurred.

surfaceCreated needs particular care in reading. When the superclass throws there, mIsInitOK is still set to true afterwards, which means a later wait looks successful. The failure line is the hint that explains this, and I add a closing line with the state so that surface creation can be placed in time against the wait. In surfaceChanged the decoder type is read again, and a value that differs from the earlier one may no longer match how the view was set up, so I log the old and new values when they differ.

In surfaceDestroyed playback stops unless it is both paused and local. A paused device recording has mIsPuase true and mIsLocalPlay false, so it stops; a paused local file has both true and is kept. Neither outcome is recorded at present. The condition stays as it is, and each side now says what it does together with the state. PlaybackFragment pauses and resumes the view through OnVideoPuase and OnVideoResume, so this is where a surprising stop after a pause becomes explicable.

I use LogUtils.e with true throughout, because that is how the surrounding code already logs, and I bring in no second logging channel. None of these lines sits in a per-frame path; they follow starts, name parsing and surface events. Reading the state has no side effects, and the helpers are private, so callers such as ImageDetailFragment, which passes true to PlayLocalFile and ReStart, compile and behave as before.

A test should first pin down what must not move: getLocalFileVideoSize gives 7 for a name whose sixth field starts with 7, and 5 for both fallback shapes. Beyond that, it could capture the log and check that a short name produces the fewer-than-six-fields line, that a start without a surface reports a missing surfaceCreated, and that surfaceDestroyed says keep only when both flags are true. Capturing assumes that LogUtils probably writes to the platform log, which has to be checked. The elapsed milliseconds should not be asserted, since they depend on the machine.

@@ -297,10 +297,12 @@
 		mActivityHandler = handler;
 		// wait briefly for the surface to be created
 		int i = 0;
+		long nWaitStart = System.nanoTime();
 		// Yields up to 1000 times and then continues even if the surface never reported creation.
 		do {
 			Thread.yield();
 		} while ((++i <= 1000) && !mIsInitOK);
+		LogSurfaceWait("start", i, nWaitStart);
 		mIsFirst = false;
 
 		mDevice = aDevice;
@@ -322,20 +324,79 @@
 			} else {
 				this.Set720p();
 			}
+			LogSizeCode("start", nType);
 		}
 
 		// Runs before PlayBackImpl is initialised with the stream width and height.
 		StartOpengl();
 
+		LogPlayBegin("start", aIsUseFileName, aOffset);
 		mPlayBack.Init(aRecFile, mDevice, streamWidth, streamHeight, handler);
 		try {
 			mPlayBack.PlayBackRecFile(aOffset, this);
 			// mIsRunning becomes true only when PlayBackRecFile returns without throwing.
 			mIsRunning = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Logged before mIsRunning is cleared, so the line shows the state at the failure.
+			LogFailure("start", e);
 			mIsRunning = false;
 		}
+	}
+
+	/**
+	 * Returns the flags and the stream size that decide how playback starts, stops or is kept, as
+	 * text for the log lines below.
+	 */
+	private String GetPlayState() {
+		return "local=" + mIsLocalPlay
+				+ ", puase=" + mIsPuase
+				+ ", running=" + mIsRunning
+				+ ", initOK=" + mIsInitOK
+				+ ", decoder=" + mDecoderType
+				+ ", size=" + streamWidth + "X" + streamHeight;
+	}
+
+	/**
+	 * Logs which step failed and in what state, then prints the stack trace. The exception itself
+	 * is joined to the text, so its type is shown even when it carries no message.
+	 */
+	private void LogFailure(String aStep, Exception e) {
+		LogUtils.e(true, aStep + " failed: " + e + " [" + GetPlayState() + "]");
+		e.printStackTrace();
+	}
+
+	/**
+	 * Logs how the wait for surfaceCreated ended. mIsInitOK stays true after the surface has been
+	 * destroyed, so the surface itself is checked as well and a stale flag is reported as such.
+	 */
+	private void LogSurfaceWait(String aStep, int aYields, long aStartNs) {
+		long nCostMs = (System.nanoTime() - aStartNs) / 1000000;
+		boolean nIsValid = (mHolder.getSurface() != null) && mHolder.getSurface().isValid();
+		String nResult;
+		if (!mIsInitOK) {
+			nResult = "surfaceCreated has not run, going on without it";
+		} else if (!nIsValid) {
+			nResult = "surfaceCreated has run, but the surface is not valid now";
+		} else {
+			nResult = "surface ready";
+		}
+		LogUtils.e(true, aStep + " waited " + aYields + " yields, " + nCostMs + " ms: " + nResult);
+	}
+
+	/**
+	 * Logs the size code of a recording next to the stream size it gave. Only 7 and 6 have a size
+	 * of their own; every other code ends up as 720p and could not be told apart afterwards.
+	 */
+	private void LogSizeCode(String aStep, int aType) {
+		LogUtils.e(true, aStep + " size code " + aType + " gives " + streamWidth + "X" + streamHeight);
+	}
+
+	/**
+	 * Logs what is about to be played, just before PlayBackImpl is initialised.
+	 */
+	private void LogPlayBegin(String aStep, boolean aIsUseFileName, long aOffset) {
+		LogUtils.e(true, aStep + " begins, offset=" + aOffset + ", useFileName=" + aIsUseFileName
+				+ " [" + GetPlayState() + "]");
 	}
 
 	public int getLocalFileVideoSize(String aFileName) {
@@ -343,15 +404,19 @@
 		String nFName = Utils.GetShortFileName(aFileName);
 		// The code is the first character of the sixth dash-separated field; "a-b-c-d-e-7x" gives
 		// 7. Fewer than six fields, or a non-digit there, keeps 5, which the callers treat as
-		// 720p.
+		// 720p. Both fallbacks are logged with the file name.
 		String[] nArray = nFName.split("-");
 		if ((nArray != null) && (nArray.length >= 6)) {
 			try {
 				String nStr = nArray[5].substring(0, 1);
 				nType = Integer.valueOf(nStr);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				// An empty sixth field ends here too, because substring throws.
+				LogFailure("getLocalFileVideoSize of " + nFName, e);
+			}
+		} else {
+			LogUtils.e(true, "getLocalFileVideoSize of " + nFName
+					+ ": fewer than six fields, size code stays " + nType);
 		}
 		return nType;
 	}
@@ -362,11 +427,13 @@
 		mActivityHandler = handler;
 
 		int i = 0;
+		long nWaitStart = System.nanoTime();
 		// Allows up to 10000 yields for surface creation, ten times the remote path, then
 		// continues regardless.
 		do {
 			Thread.yield();
 		} while ((++i <= 10000) && !mIsInitOK);
+		LogSurfaceWait("PlayLocalFile", i, nWaitStart);
 		mIsFirst = false;
 
 		// Marks the device online before it is handed to PlayBackImpl.
@@ -387,15 +454,18 @@
 			} else {
 				Set720p();
 			}
-		}
-
+			LogSizeCode("PlayLocalFile", nType);
+		}
+
+		// The short name is enough to find the recording; the full path is left out.
+		LogPlayBegin("PlayLocalFile " + Utils.GetShortFileName(aFileName), aIsUseFileName, aOffset);
 		this.mPlayBack.Init(aDevice, aFileName, streamWidth, streamHeight, handler);
 
 		try {
 			this.mPlayBack.PlayLocalFile(aOffset, this);
 			mIsRunning = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LogFailure("PlayLocalFile", e);
 			mIsRunning = false;
 		}
 	}
@@ -445,12 +515,17 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// Reads the type again so only type 3 forwards size changes to GLSurfaceView; other types
 		// ignore them.
+		int nOldType = mDecoderType;
 		mDecoderType = ZsightApp.readDecoderType();
+		if (mDecoderType != nOldType) {
+			// The view may have been set up for the old type, so a switch here is worth knowing.
+			LogUtils.e(true, "surfaceChanged decoder type " + nOldType + " -> " + mDecoderType);
+		}
 		if (mDecoderType == 3) {
 			try {
 				super.surfaceChanged(holder, format, width, height);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LogFailure("surfaceChanged to " + width + "X" + height, e);
 			}
 		}
 	}
@@ -461,7 +536,8 @@
 			try {
 				super.surfaceCreated(holder);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A later wait still finds mIsInitOK true, so this line has to tell the difference.
+				LogFailure("surfaceCreated", e);
 			}
 		} else {
 			// Non-GL path only sets the holder format; mIsInitOK is set on both paths, even when
@@ -469,6 +545,7 @@
 			mHolder.setFormat(PixelFormat.RGB_565);
 		}
 		mIsInitOK = true;
+		LogUtils.e(true, "surfaceCreated done [" + GetPlayState() + "]");
 	}
 
 	@Override
@@ -476,7 +553,7 @@
 		try {
 			super.onDetachedFromWindow();
 		} catch (Exception e) {
-			LogUtils.e(true, e.getMessage());
+			LogFailure("onDetachedFromWindow", e);
 		}
 	}
 
@@ -485,17 +562,21 @@
 		try {
 			super.surfaceDestroyed(holder);
 		} catch (Exception e) {
-			LogUtils.e(true, e.getMessage());
+			LogFailure("surfaceDestroyed", e);
 		}
 
 		// Playback stops unless it is both paused and local, e.g. a paused device stream stops,
 		// but a paused local file is kept.
 		if ((mIsPuase == false) || (mIsLocalPlay == false)) {
+			// Logged before stop, which clears mIsRunning.
+			LogUtils.e(true, "surfaceDestroyed stops playback [" + GetPlayState() + "]");
 			if (mPlayBack != null) {
 				synchronized (mPlayBack) {
 					stop();
 				}
 			}
+		} else {
+			LogUtils.e(true, "surfaceDestroyed keeps the paused local file [" + GetPlayState() + "]");
 		}
 	}
 
